The multiplicative expression node trusts its syntax tree and its operators blindly. If the children are not the expected operand, operator, operand sequence, evaluation dies with a raw Java exception instead of an interpreter error. If an operator other than *, / or % shows up, it is silently skipped and the left value passes through unchanged, so a wrong result looks like a right one. Integer division or remainder by zero is reported as an "Invalid argument type" error, which misleads users. Each of these cases should produce a clear, positioned interpreter error.

The node evaluates its first child and then walks the remaining children two at a time. The first of each pair is cast to ASTOperator and the second to SimpleNode. The comment above `count` states that the count is always odd, but nothing checks it. With an even count, the last pass asks for a child one past the end. With no children at all, the very first `jjtGetChild(0)` fails. Either way the user gets an index error or a null dereference from inside the interpreter rather than an IError pointing at the source.

The operator dispatch is a chain of `if`/`else if` on `op.name` for "*", "/" and "%", and it has no final `else`. If the operator node carries any other name, the loop still evaluates and pops the right operand, then does nothing with it. `value` keeps the left operand, so a tree for 6 ^ 2 quietly yields 6. If `op.name` were null, `op.name.equals` throws a NullPointerException inside the `try`. The `catch (Exception e)` then wraps it as "Invalid argument type", which is also wrong.

Division by zero goes through that same catch-all. For integral operands `PrimitiveType.div` and `remainder` probably end in a Java ArithmeticException. With 7 / 0 today that yields an IError titled "Invalid argument type" with detail "in expression (java.lang.ArithmeticException: / by zero)". The operands have the right type; the operation is what failed, so the title misleads.

The first decision is where to reject a malformed child count. I check it once, right after `count` is read: zero or even counts throw an IError carrying this node's own `firstToken` and `lastToken`, since no single child is to blame. The alternative is to check bounds inside the loop before each `jjtGetChild`. That spreads the same condition over two places and still leaves the zero-child case to the first line. The single up-front check also turns the comment into something the code enforces, so I reword it accordingly.

For the operator child, I test `jjtGetChild(i) instanceof ASTOperator` before the cast, because a ClassCastException is the same kind of leak as the index error. Right after the cast I validate `op.name` against the three known names, including the null case. This must happen before the `try`. If the unknown-operator error were thrown inside it, the `catch (Exception e)` would re-wrap it as "Invalid argument type" and lose the point. Checking before the right operand is evaluated also means the right operand is never evaluated, pushed or popped for an expression that cannot be computed. For the tokens of these errors I use the enclosing node's, since I only rely on `firstToken` and `lastToken` being fields of SimpleNode, as the existing code already shows. Once the name is validated, the last `else if` in the dispatch can become a plain `else` for "%". That removes the silent fall-through path entirely rather than leaving a branch that can never be taken.

For arithmetic failures I add a `catch (ArithmeticException e)` ahead of the general one. It raises an IError titled "Arithmetic error" with the exception's message and is still positioned on the right-hand operand, like today. Under the new lines, 7 / 0 gives "Arithmetic error", "in expression (/ by zero)". Every other exception keeps exactly today's title and text. If a floating-point division returns infinity instead of throwing, nothing changes for it. I do not try to detect a zero divisor myself, because nothing here shows how to read a numeric value out of a PrimitiveType, and guessing at that API would be worse than trusting the exception. The comment on the general catch mentioned division errors as its example, so I reword it to say it handles any other failure.

Well-formed input is unaffected. A single operand still returns early with its value left on the stack. a*b/c still folds left to right and pushes exactly one result. The Boolean and non-primitive checks on both operands are untouched, as are their messages. The only caller-visible differences are the new errors for malformed trees and unknown operators, plus the new title and detail text for arithmetic exceptions.

A test should build nodes directly. A node with two children should throw an IError, not an index exception. An operator named "^" between two integer literals should throw instead of yielding the left operand. A non-operator node in an operator slot should also throw an IError. Integer 7 / 0 and 7 % 0 should produce the "Arithmetic error" title. Finally, 6 * 2 / 4 must still push 3 and leave the stack one deeper than before evaluation.

Whether the parser can ever produce these malformed shapes probably depends on the grammar, and I have not confirmed that it cannot. The checks cost up to two comparisons per node and up to five per operator, so it is cheap to guard against both a future grammar change and hand-built trees.

@@ -12,8 +12,12 @@
 		SimpleNode    	node;
 		ASTOperator		op;
 		
-		// Children alternate operand, operator, operand, so count is always odd.
+		// Children alternate operand, operator, operand, so a well-formed node has an odd
+		// count. Anything else means the tree is broken; report it here instead of failing
+		// on a missing child further down.
 		int count = jjtGetNumChildren();
+		if (count == 0 || count % 2 == 0)
+			throw new IError("Invalid expression", "malformed multiplicative expression (" + count + " children)", firstToken, lastToken);
 
 		
 		    //  First evaluate the first expression, and apply the * or /
@@ -45,7 +49,13 @@
 		// Each pass consumes one operator and one operand, folding left to right, so a*b/c is
 		// (a*b)/c.
 		for (i=1; i<count; ) {
+		    if (!(jjtGetChild(i) instanceof ASTOperator))
+		    	throw new IError("Invalid expression", "operator expected", firstToken, lastToken);
 		    op = (ASTOperator) jjtGetChild(i++);
+		    // Reject unknown operators before evaluating the right operand, and outside the
+		    // try below so the error is not re-wrapped as an argument type problem.
+		    if (op.name == null || !(op.name.equals("*") || op.name.equals("/") || op.name.equals("%")))
+		    	throw new IError("Invalid operator", "'" + op.name + "' is not a multiplicative operator", firstToken, lastToken);
 		    node = (SimpleNode) jjtGetChild(i++);
 			node.interpret(stc);
             if (!(stc.top() instanceof PrimitiveType)) 
@@ -60,11 +70,15 @@
 					value = value.mult(newval);
 				else if (op.name.equals("/"))
 					value = value.div(newval);
-				else if (op.name.equals("%")) 
+				else  // only "%" remains after the operator check above
 					value = value.remainder(newval);
+			} catch (ArithmeticException e) {
+				// Division or remainder by an integral zero ends up here; it is an arithmetic
+				// failure, not a wrong argument type.
+				throw new IError("Arithmetic error", "in expression (" + e.getMessage() + ")", node.firstToken, node.lastToken);
 			} catch (Exception e) {
-				// Failures in the arithmetic, such as a thrown division error, surface as an
-				// IError on the right-hand operand.
+				// Any other failure in the arithmetic surfaces as an IError on the right-hand
+				// operand.
 				throw new IError("Invalid argument type", "in expression (" + e.toString() + ")", node.firstToken, node.lastToken);
 			}
 		}
